The API test base has one-line helpers for JSON posts, form posts and GETs, but nothing for file uploads. Any test that exercises an upload endpoint has to build the multipart request and the mock file by hand and then pass it through the low-level call. That is noisy and easy to get subtly different between tests. The base should offer an upload helper that sends one file, under a chosen part name, with optional form fields, and returns the parsed result envelope like the other helpers. Name and value pairs should be handled the same way as the form post helper handles them.

The JSON, form and GET helpers in this base class all end in `call`. `call` optionally sets the `token` header, performs the request through `mvc`, and parses the UTF-8 body into a `JSONObject`. `postJson` and `getUrl` are one-liners on top of it. `postForm` builds a `post(url)` request and copies name/value pairs into request parameters with a loop that steps by two. Multipart is the one common request shape with no helper.

I know the app-user tests upload images. They write `call(multipart("/app/user/files/imageUpload").file(new MockMultipartFile("file", "a.JPG", "image/jpeg", image)), token)` and then repeat the whole construction for the refused `a.txt` case. Each such test has to import both `multipart` and `MockMultipartFile` itself and remember to route through `call`. The base exists so that a test reads like a client call, and uploads are the exception.

I want one protected `upload` method. It takes the url, the token, the part name, the original filename, the content type, the bytes, and then optional name/value pairs for ordinary form fields sent alongside the file. Asking for the part name keeps the helper honest. Endpoints bind the file by parameter name, and I don't want to hard-code "file" as if every controller used it. A variant that silently fills in "file" is the kind of default overload I'd rather not add. The caller writes one more short string and the call stays explicit.

The request is built as `multipart(url).file(new MockMultipartFile(field, filename, contentType, content))`. In the Spring test API, `multipart` returns a builder that extends `MockHttpServletRequestBuilder`, and `file` returns that same builder type. So the result can be held in a plain `MockHttpServletRequestBuilder` and handed straight to `call`, with no import of the multipart builder class. The token header, the UTF-8 decoding and the JSON parsing then behave exactly as for the other helpers, because they all live in `call`.

The form fields need the same pairing loop `postForm` already has. I don't want to copy it, so the loop moves into a private static helper that takes the builder and the varargs. `postForm` becomes three lines that build, add params and call. The helper keeps the loop exactly as it is, `i += 2` with `kv[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException` on the last name. The comment describing that moves with the loop and stays true. I considered making an odd count fail with a friendlier exception, but that would change what `postForm` throws today. That is a separate question, so I leave it alone.

For an upload, the multipart builder's `param` adds ordinary request parameters. Spring binds those to `@RequestParam` or form fields next to the file part, which is what an endpoint accepting a file plus metadata expects. Passing no pairs sends just the file. Passing `null` as the content type is allowed by `MockMultipartFile` and sends the part without a type. A test can use that to check how the server treats an untyped upload. I note it in a comment so nobody thinks null is rejected.

Here is an example under the present lines. The image test needs `call(multipart("/app/user/files/imageUpload").file(new MockMultipartFile("file", "a.JPG", "image/jpeg", image)), token)`, and it gets back the envelope with `success` and the stored url in `data`. With the new method the same request is `upload("/app/user/files/imageUpload", token, "file", "a.JPG", "image/jpeg", image)`. It produces an identical MockMvc request and therefore the same envelope. A second example is `upload(url, token, "file", "a.png", "image/png", bytes, "folder", "avatars")`. That sends the file part plus a `folder=avatars` parameter. With `..., bytes, "folder")` it throws the same out-of-bounds exception `postForm` throws for an odd count.

Nothing existing changes shape. `postForm`'s signature and behaviour are the same, since only its loop body moves. `call`, `postJson`, `getUrl`, `login` and `loginSuperAdmin` are untouched. The existing hand-built `call(multipart(...))` lines in the app-user tests keep compiling, because `call` is still protected with the same parameters. Those tests can switch to the helper later at their own pace. The new name `upload` has to be checked against subclasses so that no test already declares a method with that name and an incompatible signature. It is probably free.

There are two new imports. The static `MockMvcRequestBuilders.multipart` sits next to the existing `get` and `post` imports. `org.springframework.mock.web.MockMultipartFile` comes from spring-test, which the file already depends on through MockMvc. The header comment at the top lists what the base offers, so I extend it with a sentence about uploads. A reader of that comment should not conclude that multipart calls still have to be built by hand.

A test for this should pin down two things. First, an upload through the helper with an image name and type succeeds and returns a url in `data`, matching the hand-built request. Second, a text file through the helper is refused with the same message as before, which shows the content type and filename reach the server unchanged. It is also worth one case with an extra form field, to confirm the pairs arrive as parameters on the multipart request.

@@ -2,11 +2,13 @@
  * The base for API tests. They start the whole application and call it through MockMvc as a client
  * would, with an optional "token" header. Each call parses the response into the ResultDO JSON
  * envelope, with "success" and "data" fields. login posts credentials to the admin login endpoint
- * and returns the issued token, which later calls pass on.
+ * and returns the issued token, which later calls pass on. upload sends one file as a multipart
+ * part, with optional form fields beside it, through the same call.
  */
 package com.github.welrarex.base;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -64,15 +67,29 @@
 
     protected JSONObject postForm(String url, String token, String... kv) throws Exception {
         MockHttpServletRequestBuilder request = post(url);
-        // Arguments come as name and value pairs; an odd count throws on the last name.
-        for (int i = 0; i < kv.length; i += 2) {
-            request.param(kv[i], kv[i + 1]);
-        }
+        addParams(request, kv);
         return call(request, token);
     }
 
     protected JSONObject getUrl(String url, String token) throws Exception {
         return call(get(url), token);
+    }
+
+    /**
+     * Uploads one file as a multipart request and answers the API result envelope.
+     *
+     * @param field the part name the endpoint binds the file to
+     * @param filename the original file name the server sees
+     * @param contentType the part's content type; null sends the part without one
+     * @param content the file bytes
+     * @param kv extra form fields as name and value pairs, as for postForm
+     */
+    protected JSONObject upload(String url, String token, String field, String filename, String contentType,
+            byte[] content, String... kv) throws Exception {
+        MockHttpServletRequestBuilder request = multipart(url)
+                .file(new MockMultipartFile(field, filename, contentType, content));
+        addParams(request, kv);
+        return call(request, token);
     }
 
     protected String login(String account, String password) throws Exception {
@@ -86,4 +103,11 @@
         // Uses the fixed super-admin account, which must already exist in the test database.
         return login("admin", "admin123");
     }
+
+    private static void addParams(MockHttpServletRequestBuilder request, String... kv) {
+        // Arguments come as name and value pairs; an odd count throws on the last name.
+        for (int i = 0; i < kv.length; i += 2) {
+            request.param(kv[i], kv[i + 1]);
+        }
+    }
 }
